Every call to scheduleCheck queues another background update check, even when an identical one is already waiting. Opening the home view several times in one evening therefore leaves several checks queued for the same night, each with its own random offset, and all of them run. We want at most one unfinished check per target time, whether that is the nightly 03:00 or a test time from the global setting. A different night or a changed test time must still get its own check, and a check already waiting or running must never be cancelled or postponed.

Today scheduleCheck builds a fresh OneTimeWorkRequest and passes it to plain enqueue. WorkManager has no means of telling that two such requests stand for the same check, so it stores and runs both. The comment above that call says as much: repeated calls schedule separate checks. The home view presenter calls scheduleCheck, so the number of queued checks probably follows how often that view is set up, not how many nights need a check.

Take two calls on 1 May, at 22:15:00 and 22:15:30. Both aim at 2 May 03:00:00, with base delays of 17,100,000 ms and 17,070,000 ms, and each then draws its own jitter of up to about forty minutes either way. The present code leaves two requests that start at unrelated moments between roughly 02:20 and 03:40. With the new code both calls arrive at the same name, update_check_2024-05-02 03:00:00 if the year is 2024, and only the first request is stored.

The obvious tool is enqueueUniqueWork, and the real question is what to use as the name. One fixed name with ExistingWorkPolicy.KEEP is the shortest answer, but it treats every check as the same check. A nightly request already waiting would swallow a test time set afterwards, which defeats the point of the test setting. It would also swallow a request made while a check is running, and if UpdateWork asks for the following night from inside its own run, the chain would stop there. Whether it does so still has to be checked, but I prefer a design that does not depend on the answer.

A fixed name with REPLACE fails in the other direction. The default branch always picks tomorrow, so a call at 01:00 on 2 May aims at 3 May. Replacing would throw away the check due two hours later, and someone who opens the home view after midnight every day could postpone the check for ever. REPLACE also cancels work that is already running, which is a poor thing to do to an update.

Naming the request after its target time avoids both problems. Two calls collide only when they mean the same moment, and then KEEP is right because the second adds nothing. The 01:00 call gets the name for 3 May and leaves the one for 2 May alone. A run in progress for 2 May that asks for the next night also gets a different name. No path cancels anything.

For that, the target has to be known apart from the delay. At present computeDelay picks the time, subtracts now, adds the jitter and returns only the resulting long, so the caller never learns the target. The delay itself is useless as an identity, because it changes with the clock and with the random offset. I therefore let resolveTarget return the Date and have computeDelay take it as an argument. The arithmetic and the text of its log message stay as they are.

The name comes from dateFormat, which works in whole seconds. That matters because the nightly target keeps the current millisecond: two calls made at different instants give Date values that differ slightly, and a name built from getTime() would almost never match. Formatting the parsed test time, not the raw setting, also means that two spellings SimpleDateFormat accepts for the same moment share a name. The comment on the formatter has to mention this new use, since a change of pattern would now alter the names too.

Because the name now decides whether a request is a duplicate, it must not be garbled. SimpleDateFormat is not safe for concurrent use, and the instance is shared through a singleton. I make scheduleCheck synchronized, which covers every use of the formatter along that path. The cost is a brief lock around a settings read and an enqueue call, and calls are probably rare.

The malformed test value needs care in the split. Today the catch block logs, clears the setting and calls computeDelay again, relying on the retry to read an empty value. In resolveTarget the same catch logs and clears, then falls through to nextNightlyTime. With a setting of "tomorrow", both versions clear it and aim at 03:00 the next day. The only visible difference is that the "test time is:" message appears once for that call, not twice, and the fallback no longer depends on the write having succeeded.

A test time in the past deserves a look, because KEEP protects only unfinished work. With "2020-01-01 00:00:00" the delay is far below zero, jitter included, so the request is due at once. The present code queues one on every call. The new code does so as well once the previous one has finished, but ignores calls while it is still waiting or running. Moving the test time from 21:00 to 21:30 gives two names and hence two checks, as it does now, so setting a new test time always takes effect.

Some limits remain. A device that stays offline for several days can still collect one check per night on which scheduleCheck was called, though no longer one per call. Requests queued without a name before this takes effect will run once and disappear. If the time zone changes while a check waits, a later call for the same local date keeps the earlier request and its delay. When a request is dropped as a duplicate, the "next check time" message still shows the delay computed for it, so its duration is not that of the waiting check.

The tests should go through WorkManager's test helpers and query by unique name. Two calls with an empty setting should leave one unfinished request under tomorrow's name. Two different future test times should leave one under each name, and repeating either should add none. A malformed value should end up cleared, with a single request under the nightly name. Finally, a past test time whose request has finished should be accepted again, which pins down that the name blocks only unfinished work.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-time background update check through WorkManager. computeDelay picks a target
- * time, either tomorrow at 03:00:00 local or a test time read from a global setting, subtracts now
- * and adds a random jitter. scheduleCheck uses that delay as the initial delay of an UpdateWork
- * request that waits for a connected network and storage that is not low.
+ * Schedules a one-time background update check through WorkManager. resolveTarget picks a target
+ * time, either tomorrow at 03:00:00 local or a test time read from a global setting, and
+ * computeDelay subtracts now and adds a random jitter. scheduleCheck uses that delay as the initial
+ * delay of an UpdateWork request that waits for a connected network and storage that is not low.
+ * The request is enqueued under a name made from the target time, so each target has at most one
+ * unfinished check.
  */
 package app.update.scheduler;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,8 +32,14 @@
 public class UpdateScheduler {
 
     /**
-     * This one formatter both parses the test setting and formats log times, so test values must
-     * match this pattern exactly.
+     * Start of the unique work name; the formatted target time follows it.
+     */
+    private static final String WORK_NAME_PREFIX = "update_check_";
+
+    /**
+     * This one formatter parses the test setting, formats log times and formats the target time in
+     * the unique work name. Test values must match this pattern, and its precision of one second
+     * decides which targets count as the same.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -38,35 +47,31 @@
 
     }
 
-    private long computeDelay() {
+    /**
+     * Picks the time the check aims at, before any jitter: the test time if the setting holds a
+     * usable one, otherwise the next nightly time.
+     */
+    private Date resolveTarget() {
         String testTime = Settings.Global.getString(AppContext.getApp().getContext().getContentResolver(), "key_test_update_time");
         Logger.i("UpdateWorkManager", "test time is: " + testTime);
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(testTime)) {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, 1);
-
-            // Milliseconds are not reset, so the target keeps the current millisecond; for
-            // example, at 22:15 the base delay is 4 h 45 min, 17,100,000 ms.
-            calendar.set(Calendar.HOUR_OF_DAY, 3);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else {
+        if (!TextUtils.isEmpty(testTime)) {
             try {
-                calendar.setTime(dateFormat.parse(testTime));
+                return dateFormat.parse(testTime);
             } catch (ParseException e) {
-                // The unparsable value is cleared before computeDelay recurses, so the retry reads
-                // an empty value and takes the default branch.
+                // The unparsable value is cleared so that later calls do not meet it again; this
+                // call falls through to the nightly time.
                 Logger.i("UpdateWorkManager", "parse test time failed, will ignore it \n" + Log.getStackTraceString(e));
                 Settings.Global.putString(AppContext.getApp().getContext().getContentResolver(), "key_test_update_time", "");
-                return computeDelay();
             }
         }
+        return nextNightlyTime();
+    }
 
+    private long computeDelay(Date target) {
         // A test time already in the past gives a negative base before the jitter is added.
-        long duration = calendar.getTime().getTime() - new Date().getTime() + randomJitter();
+        long duration = target.getTime() - new Date().getTime() + randomJitter();
 
-        Logger.i("UpdateWorkManager", "next check time is " + dateFormat.format(calendar.getTime())
+        Logger.i("UpdateWorkManager", "next check time is " + dateFormat.format(target)
                 + " duration: " + duration);
 
         return duration;
@@ -84,6 +89,19 @@
         return UpdateScheduler.Holder.getInstance();
     }
 
+    // Tomorrow at 03:00:00 local
+    private Date nextNightlyTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+
+        // Milliseconds are not reset, so the target keeps the current millisecond; for
+        // example, at 22:15 the base delay is 4 h 45 min, 17,100,000 ms.
+        calendar.set(Calendar.HOUR_OF_DAY, 3);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
     // +- 40 min
     private long randomJitter() {
         // nextInt excludes its bound, so the magnitude runs from 0 to 2,399,999 ms, just under
@@ -92,7 +110,12 @@
         return random.nextInt(40 * 60 * 1000) * (random.nextBoolean() ? 1 : -1);
     }
 
-    public void scheduleCheck() {
+    /**
+     * Schedules a check for the current target time. Does nothing if a check for that same target is
+     * still waiting or running. Synchronized because dateFormat is shared and not thread-safe, and
+     * the work name depends on its output.
+     */
+    public synchronized void scheduleCheck() {
         Logger.i("UpdateWorkManager", "scheduleCheckUpdate " + " currentTime: " + dateFormat.format(new Date()));
 
         Constraints constraints = new Constraints.Builder()
@@ -102,13 +125,16 @@
                 .setRequiresStorageNotLow(true)
                 .build();
 
+        Date target = resolveTarget();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UpdateWork.class)
-                .setInitialDelay(computeDelay(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(computeDelay(target), TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build();
 
-        // Each call enqueues a new request without a unique name, so repeated calls schedule
-        // separate checks.
-        WorkManager.getInstance(AppContext.getApp().getContext()).enqueue(oneTimeWorkRequest);
+        // The name holds the target without the jitter, so repeated calls for one target collide
+        // and KEEP leaves the first request alone. Another night or test time gets its own name.
+        String workName = WORK_NAME_PREFIX + dateFormat.format(target);
+        WorkManager.getInstance(AppContext.getApp().getContext())
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
     }
 }
